The confirmation dialog a page opens with message code 1020 always shows the same title and button labels, and its confirm button always speaks of sharing. Pages should be able to word it themselves through optional top-level payload keys dialog_title, dialog_ok and dialog_cancel, so the dialog fits the question asked. Pages that send none of them, or leave them blank, must see today's texts.

For code 1020 the dialog is built from three fixed strings: the title 提示, the confirm label 确认并分享 and a cancel label of 取消 padded with spaces. The only wording a page controls is message, which goes in as the body. The comment above says that confirm hands the nested data object to handleShare, while cancel hands its b_count to handleShareBack, so the two buttons can mean different things from page to page. A page that asks whether to leave a form still gets a button that reads "confirm and share".

I want the page to send its own wording in the payload it already sends. The obvious alternative is three more fields on WebViewDO, but that class is defined elsewhere and strJson is already at hand in this case, so reading the keys with JSONObject keeps the feature in one place. The keys carry a dialog_ prefix on purpose: a plain title key is probably already used by some share payloads, and picking it up would change dialogs that nobody asked to change. They sit at the top level, since the nested data object belongs to the button handlers.

Building the dialog moves into a small method, createShareDialog, which starts from the three present strings and replaces each one only if the page gives something usable. Parsing has its own try block there: if JSONObject rejects a payload, the dialog still opens with the built-in texts, where letting the exception out would lose the dialog altogether. A JSON null needs care, because optString on Android turns it into the text "null"; checking isNull first covers both that and a missing key. A blank value also falls back, so no button ends up without a label. A usable value is passed on untrimmed, since the present cancel label itself relies on surrounding spaces.

Take a payload with code 1020, message "Leave this page?", dialog_ok "Leave" and dialog_cancel "Stay". Today the dialog shows 提示, 确认并分享 and the padded 取消, and the extra keys have no effect. With the change it shows 提示, Leave and Stay, because dialog_title is absent. A payload with only code and message gives the same three texts before and after, and so does one with dialog_ok set to null or to two spaces.

The call to show and the click listener stay where they are, so what the buttons do does not depend on their wording. The web view client constructs this class and calls handleShouldOverrideUrl with an activity and a URL, and neither signature moves. Tests should pin down that each key overrides only its own text, that absent, null and blank values keep the defaults, that padding in a supplied label survives, and that a same-named key inside data is ignored.

@@ -227,9 +227,7 @@
 							// confirm passes it to handleShare and cancel passes its b_count to
 							// handleShareBack; without a data key neither acts. The case returns
 							// false at once, before any button is pressed.
-							XiuAlertDialog dialog = new XiuAlertDialog(mContext,"提示",message);
-				            dialog.setButtonOkText("确认并分享");
-				            dialog.setButtonCancleText("    取消     ");
+							XiuAlertDialog dialog = createShareDialog(message,strJson);
 				            dialog.show();
 				            dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
 								
@@ -409,6 +407,33 @@
 			}
 		}
 	}
+	/**
+	 * Builds the dialog for code 1020. The page may word it with the optional keys dialog_title,
+	 * dialog_ok and dialog_cancel at the top level of the payload; the built-in text stays for
+	 * each key that is missing, null or blank, and for all of them if the payload does not parse.
+	 */
+	private XiuAlertDialog createShareDialog(String message,String strJson){
+		String title="提示";
+		String okText="确认并分享";
+		String cancelText="    取消     ";
+		try{
+			JSONObject json=new JSONObject(strJson);
+			title=getDialogText(json,"dialog_title",title);
+			okText=getDialogText(json,"dialog_ok",okText);
+			cancelText=getDialogText(json,"dialog_cancel",cancelText);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		XiuAlertDialog dialog = new XiuAlertDialog(mContext,title,message);
+		dialog.setButtonOkText(okText);
+		dialog.setButtonCancleText(cancelText);
+		return dialog;
+	}
+	private String getDialogText(JSONObject json,String key,String defaultText){
+		// optString would turn a JSON null into the text "null", so isNull is checked first.
+		String text=json.isNull(key)?"":json.optString(key);
+		return StringUtils.isNull(text.trim())?defaultText:text;
+	}
 	//过滤淘宝的订单详情Url
 	private boolean filterTaobaoOrderDetailUrl(String url){
 		// For "...?ttid=a?orderId=123&x=1" the id runs from after ?orderId= up to the next &,
